Dragging a rubberband always picks every object that has any geometry inside it. In a furnished scene, a rectangle around a few items also catches the floor and walls behind them, and these have to be toggled off by hand.

Dragging from left to right should select only objects that lie entirely inside the rectangle, and a grouped object only when all its members do. Dragging from right to left, or straight up or down, should keep selecting everything touched. The outline should show which rule applies: solid for enclosed, dashed for touched. The menu shortcut key should still toggle.

The rubberband has one rule today. On release, the rectangle becomes six planes, and every object shown in the transform tree is tested against them with `isSelected`. Any geometry inside the volume, partial or whole, is enough. That suits picking up loose parts, but it works badly for large objects that pass behind everything else. A floor, a wall or a long conveyor crosses almost any rectangle drawn near it, so it ends up in almost every selection.

A second rule is needed, under which an object counts only when nothing of it lies outside the rectangle. I also need a way for the user to choose between the two rules. A modifier key is the obvious candidate, but the menu shortcut key already means toggle, and another modifier would be hard to discover and might collide with navigation. The drag direction is free: the present code sorts the corners, with a comment saying the result is the same for any direction. CAD programs commonly use left to right for enclosed and right to left for touched, so I follow that.

The mode comes from a small enum, `RectangleMode`, whose `fromDrag` compares the x values of the press point and the current point. Only a strictly larger current x gives `ENCLOSED`. A straight vertical drag has equal x values and a rectangle without width, which could hardly enclose anything, so it falls to `TOUCHED`, the rule that applies now.

Take a press at (100,100) and a release at (300,250), with a cup well inside the rectangle and a floor that runs past its edges. Today both cup and floor are selected, and starting at (300,100) and ending at (100,250) gives the same result. With the new rule the first drag yields `ENCLOSED`: the floor has geometry beyond the sides and is left out, while the cup stays. The second drag yields `TOUCHED` and still returns both.

Testing for "entirely inside" needs some care. The intersection result is only ever compared with `NONE`, and I don't want to rest on what its other values promise. The question can be turned around instead: an object is enclosed when none of its geometry reaches the far side of any bounding plane. That far side is itself a convex volume with a single plane, so the same intersection call answers it. I still have to check that `ConvexVolume` is happy with one plane, but a half space is the simplest volume it can be given.

This means each side of the rectangle needs two half spaces, one facing each way. The present code builds a plane from an inward normal and then scales the plane's normal by -1. I keep exactly that recipe in `halfSpace` and call it once with the inward normal and once with its opposite. Whatever sign convention `Plane` and `ConvexVolume` share, the second half space is then the mirror image of the first. The vector is copied before the call, so flipping a plane's normal can't leak back into the other one.

Both sets of planes live in a private `RectangleVolume`, which takes the view-to-world matrix and receives one point and one inward normal per side. It transforms copies, because the top left corner serves both the left and the top side and must not be transformed twice. That replaces the long run of `mat4.transform` calls and the separate flipping loop. The transformed `eyePoint` goes too, since nothing there reads it afterwards.

Objects without geometry are a trap. Nothing of them lies outside, so a bare "does not reach outside" test would call them enclosed, and empty transforms would slip into the selection. The loop therefore still requires the geometry to touch the volume before an object is added. In `ENCLOSED` mode the outside test comes first, and only objects that pass it go on to the touch test.

Groups need more than the per-object rule. `selectGroups` now maps each hit to its outermost ancestor with grouping enabled. If I left it alone, a table grouped with four chairs would be selected as soon as one chair was enclosed, which is the kind of surprise this mode should prevent. So in `ENCLOSED` mode every shown object that reaches outside puts its group root into a `cut` set, and those roots are removed at the end. An ungrouped object is its own root, so the same step handles it. In `TOUCHED` mode `cut` stays empty and one touched member still selects the whole group.

That is also why the mapping becomes `getGroupRoot`, working on one object at a time: both sets need it. The walk up the parents is unchanged, so the outermost grouping ancestor still wins. The linked set still drops duplicates and keeps first-found order, and removing cut roots doesn't reorder the rest. Members hidden from the transform tree are no candidates today, and I let them neither select a group nor veto it.

All six planes take part in the enclosure test, including the front and back clip distances. An object that is partly cut off by either clip plane is not wholly shown, so I treat it as not enclosed. A user who wants it can drag the other way. I considered testing only the four sides, but then the two modes would disagree about which volume they describe.

The user has to see the rule before letting go. The outline has no line attributes today, so it looks the same in both directions. I give the appearance a `LineAttributes` object with the capability to change its pattern while live, and set the pattern on each drag event from the same `fromDrag` call that the release uses. Crossing back over the press column flips solid to dashed immediately, so what is drawn and what is selected follow one definition.

For callers, the two-point `getObjectsInRectangle` stays and delegates with `TOUCHED`, so anything in the package that uses it gets the result it gets now for any order of the points. The toggle branch on release simply receives a shorter list for an enclosing drag. `InputManager` creates its tool with `Selection.Type.SINGLE`, while `ToolManager` uses `Selection.Type.MULTI`, so it is the latter's editor where the new drag rule shows up. The empty viewport case still ends in an empty list; the volume method returns null there and the caller translates it.

The cost is up to seven intersection tests per object instead of one, only for enclosing drags and only on release. The outside test stops at the first side an object exceeds, so large background objects usually finish early. The existing TODO about reusing one `ConvexVolume` becomes a little more relevant, but I leave it. A test should pin down `fromDrag` for larger, smaller and equal x, then a scene with an object inside, one straddling an edge, one without geometry, and a group with one member outside. It should also check that the two-point call gives the same list for swapped corners.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.property.DefaultPropertyOwner;
 import no.zenriro.hvrc.property.Property;
@@ -28,6 +30,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Group;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.RenderingAttributes;
@@ -41,8 +44,12 @@
 
 /** Handles rubberband (drag select), single click select and ctrl-click select (multiselect).
  *  <p>
- *  Places a "window" quad in the Hud group to draw the rubberband, then selects all
- *  shapes inside the rectangular frustum bounded by the rubberband.
+ *  Places a "window" quad in the Hud group to draw the rubberband, then selects objects
+ *  by the rectangular frustum bounded by the rubberband.
+ *  <p>
+ *  The drag direction decides which objects are selected. Dragging from left to right draws
+ *  a solid outline and selects only objects that are entirely inside. Any other drag draws a
+ *  dashed outline and selects every object that is at least partly inside.
  */
 public class SelectTool extends DefaultPropertyOwner {
 	public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
@@ -70,6 +77,9 @@
 	
 	/** The quad drawn over the rectangular frustum, for showing the rubberband. */
 	private QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES);
+	
+	/** Line style of the rubberband outline, showing the mode of the current drag. */
+	private final LineAttributes lineAttributes = new LineAttributes();
 	
 	/** The quad itself is the widget whos visibility we will control. */
 	private Widget3D widget;
@@ -109,6 +119,10 @@
 		app.setTransparencyAttributes
 			       (new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f, 5, 0));
 		app.setRenderingAttributes(renderingAttributes);
+		// This capability lets the pattern follow the drag direction after the quad is attached to
+		// the hud.
+		lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
+		app.setLineAttributes(lineAttributes);
 		
 		
 		// Placeholder corners, replaced on the first drag before the widget is shown.
@@ -189,6 +203,8 @@
 					dragStart.x, pt.y, 0
 			};
 			quad.setCoordinates(0, points);
+			// The outline shows which objects a release at this point would select.
+			lineAttributes.setLinePattern(RectangleMode.fromDrag(dragStart, pt).linePattern);
 			widget.setVisible(true);
 			
 			handled = true;
@@ -206,7 +222,8 @@
 				// release (15,10) is a rectangle.
 				if (!isWithinMargin(dragStart, e.getPoint())) {
 					boolean ctrlDown = (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
-					final List<SimulationObject> removed = getObjectsInRectangle(dragStart, e.getPoint());
+					final RectangleMode mode = RectangleMode.fromDrag(dragStart, e.getPoint());
+					final List<SimulationObject> removed = getObjectsInRectangle(dragStart, e.getPoint(), mode);
 					if (ctrlDown) {
 						// Holding the menu shortcut key (Ctrl, or Command on macOS) toggles each
 						// object in the rectangle against the press selection. Without it, the
@@ -245,14 +262,54 @@
 		}
 	}
 	
-	/** Get all objects that are within the rectangle, given as two points. */
+	/** Get all objects that are at least partly within the rectangle, given as two points.
+	 *  The order of the points does not matter. */
 	List<SimulationObject> getObjectsInRectangle(final Point p1, final Point p2) {
+		return getObjectsInRectangle(p1, p2, RectangleMode.TOUCHED);
+	}
+
+	/** Get the objects that the rectangle, given as two points, selects in the given mode.
+	 *  Members of a group are replaced by the root of the group. In {@link RectangleMode#ENCLOSED}
+	 *  a group is only included if none of its members reaches outside the rectangle. */
+	List<SimulationObject> getObjectsInRectangle(final Point p1, final Point p2, final RectangleMode mode) {
 		// Direct callers also get an empty list for a rectangle too small to tell apart from a
 		// click.
 		if (isWithinMargin(p1, p2)) {
 			return new ArrayList<SimulationObject>();
 		}
 				
+		final RectangleVolume volume = createRectangleVolume(p1, p2);
+		if (volume == null) {
+			return new ArrayList<SimulationObject>();
+		}
+		
+		// The linked set drops duplicates when several members map to one group root, and it keeps
+		// first-found order.
+		final Set<SimulationObject> selected = new LinkedHashSet<SimulationObject>();
+		// Objects and group roots that the rectangle does not hold completely.
+		final Set<SimulationObject> cut = new HashSet<SimulationObject>();
+		for (SimulationObject s : editor.getWorld().getAllSimulationObjects()) {
+			// Only objects shown in the transform tree are candidates.
+			if (!s.getTransform().showInTransformTree()) {
+				continue;
+			}
+			final GeometryExtractor geometry = extract(s);
+			if (mode == RectangleMode.ENCLOSED && volume.isExceededBy(geometry)) {
+				cut.add(getGroupRoot(s));
+			} else if (volume.isTouchedBy(geometry)) {
+				// An object without geometry never exceeds the volume, but it does not touch it
+				// either, so it is not selected in any mode.
+				selected.add(getGroupRoot(s));
+			}
+		}
+		// One member reaching outside is enough to leave out its whole group.
+		selected.removeAll(cut);
+		return new ArrayList<SimulationObject>(selected);
+	}
+
+	/** Create the volume seen through the rectangle, given as two points, in world coordinates.
+	 *  Returns {@code null} if the canvas has no size. */
+	private RectangleVolume createRectangleVolume(final Point p1, final Point p2) {
 		final TrainingViewer trainingViewer = editor.getTrainingViewer();
 		final View view = trainingViewer.getView();
 		
@@ -265,7 +322,7 @@
 		int vpWidth = view.getCanvas3D(0).getWidth();
 		int vpHeight = view.getCanvas3D(0).getHeight();
 		if (vpWidth <= 0 && vpHeight <= 0) {
-			return new ArrayList<SimulationObject>();
+			return null;
 		}
 		
 		Vec3 leftTop = hud.getViewPlatformPos((int)left, (int)bottom);
@@ -305,67 +362,30 @@
 		Point3d frontPoint = new Point3d(0, 0, -hud.getView().getFrontClipDistance());
 		Point3d backPoint = new Point3d(0, 0, -hud.getView().getBackClipDistance());
 		
-		Point3d eyePoint = new Point3d(0, 0, 0);
-		mat4.transform(eyePoint);
-		mat4.transform(leftTopPoint);
-		mat4.transform(rightBottomPoint);
-		mat4.transform(frontPoint);
-		mat4.transform(backPoint);
-		
-		mat4.transform(leftNormal);
-		mat4.transform(rightNormal);
-		mat4.transform(topNormal);
-		mat4.transform(bottomNormal);
-		mat4.transform(frontNormal);
-		mat4.transform(backNormal);
-		
-		Plane pLeft = new Plane(leftTopPoint, leftNormal);
-		Plane pRight = new Plane(rightBottomPoint, rightNormal);
-		Plane pTop = new Plane(leftTopPoint, topNormal);
-		Plane pBottom = new Plane(rightBottomPoint, bottomNormal);
-		Plane pFront = new Plane(frontPoint, frontNormal);
-		Plane pBack = new Plane(backPoint, backNormal);
-		
-		Plane[] planes = new Plane[] {pLeft, pRight, pTop, pBottom, pFront, pBack};
-		
-		// Flip the plane normals.
-		for (Plane p : planes) {
-			p.normal.scale(-1);
-		}
-
-		List<SimulationObject> selectedObjects = new ArrayList<SimulationObject>();
-		for (SimulationObject s : editor.getWorld().getAllSimulationObjects()) {
-			// Only objects shown in the transform tree are candidates. Any geometry inside the
-			// volume, partial or whole, selects the object.
-			if (s.getTransform().showInTransformTree() && isSelected(planes, extract(s))) {
-				selectedObjects.add(s);
+		final RectangleVolume volume = new RectangleVolume(mat4);
+		volume.addSide(leftTopPoint, leftNormal);
+		volume.addSide(rightBottomPoint, rightNormal);
+		volume.addSide(leftTopPoint, topNormal);
+		volume.addSide(rightBottomPoint, bottomNormal);
+		volume.addSide(frontPoint, frontNormal);
+		volume.addSide(backPoint, backNormal);
+		return volume;
+	}
+
+	/** Get the object to select in place of the given one: the root of its group if grouping is
+	 *  enabled for a parent, otherwise the object itself. */
+	private SimulationObject getGroupRoot(final SimulationObject object) {
+		SimulationObject groupRoot = object;
+		SimulationObject parent = object.getParent();
+		// The walk continues to the root, so the outermost ancestor with grouping enabled wins.
+		while (parent != null) {
+			PickSettings pickSettings = parent.getComponent(PickSettings.class);
+			if (pickSettings != null && pickSettings.group.get()) {
+				groupRoot = parent;
 			}
-		}
-		
-		return selectGroups(selectedObjects);
-	}
-
-	/** If groupOnSelect is true for a parent, never add the object to the list of objects in rectangle, 
-	 *  add the root transform of the group instead. */
-	private List<SimulationObject> selectGroups(List<SimulationObject> selectedObjects) {
-		// The linked set drops duplicates when several members map to one group root, and it keeps
-		// first-found order.
-		LinkedHashSet<SimulationObject> selectedGroups = new LinkedHashSet<SimulationObject>();
-		for (SimulationObject object : selectedObjects) {
-			SimulationObject groupRoot = object;
-			SimulationObject parent = object.getParent();
-			// The walk continues to the root, so the outermost ancestor with grouping enabled
-			// wins.
-			while (parent != null) {
-				PickSettings pickSettings = parent.getComponent(PickSettings.class);
-				if (pickSettings != null && pickSettings.group.get()) {
-					groupRoot = parent;
-				}
-				parent = parent.getParent();
-			}
-			selectedGroups.add(groupRoot);
-		}
-		return new ArrayList<SimulationObject>(selectedGroups);
+			parent = parent.getParent();
+		}
+		return groupRoot;
 	}
 
 	/** Return {@code true} if the two points are close enough to each other
@@ -380,7 +400,82 @@
 		return GeometryExtractor.extractPathsInLocalSpace(SGUtils.getPathsToType(cp, Shape3D.class, nf), new Transform3D());
 	}
 	
-	private boolean isSelected(Plane[] planes, GeometryExtractor geometryExtractor) {
+	/** Decides which objects a rubberband rectangle selects. */
+	enum RectangleMode {
+		/** Select objects with any geometry inside the rectangle. */
+		TOUCHED(LineAttributes.PATTERN_DASH),
+		/** Select only objects with all their geometry inside the rectangle. */
+		ENCLOSED(LineAttributes.PATTERN_SOLID);
+		
+		/** The line pattern of the outline while dragging in this mode. */
+		final int linePattern;
+		
+		private RectangleMode(final int linePattern) {
+			this.linePattern = linePattern;
+		}
+		
+		/** Get the mode for a drag between two points. Only a drag that ends to the right of where
+		 *  it started encloses; a straight vertical drag has no width to enclose anything. */
+		static RectangleMode fromDrag(final Point start, final Point end) {
+			return end.x > start.x ? ENCLOSED : TOUCHED;
+		}
+	}
+	
+	/** The volume seen through a rectangle on the screen, in world coordinates. */
+	private static class RectangleVolume {
+		/** Transform from view platform coordinates to world coordinates. */
+		private final Mat4 viewToWorld;
+		
+		/** The half spaces facing the volume, one for each side. The volume is their common part. */
+		private final List<Plane> inside = new ArrayList<Plane>();
+		
+		/** The half spaces facing away from the volume, one for each side. */
+		private final List<Plane> outside = new ArrayList<Plane>();
+		
+		RectangleVolume(final Mat4 viewToWorld) {
+			this.viewToWorld = viewToWorld;
+		}
+		
+		/** Bound the volume by a plane, given in view platform coordinates by a point on it and a
+		 *  normal pointing into the volume. The arguments are not modified. */
+		void addSide(final Point3d viewPoint, final Vector3d viewInward) {
+			final Point3d point = new Point3d(viewPoint);
+			final Vector3d inward = new Vector3d(viewInward);
+			viewToWorld.transform(point);
+			viewToWorld.transform(inward);
+			final Vector3d outward = new Vector3d(inward);
+			outward.scale(-1);
+			
+			inside.add(halfSpace(point, inward));
+			outside.add(halfSpace(point, outward));
+		}
+		
+		/** Create the plane bounding the half space that the direction points into. */
+		private static Plane halfSpace(final Point3d point, final Vector3d direction) {
+			final Plane plane = new Plane(point, new Vector3d(direction));
+			// The planes of a ConvexVolume have normals pointing out of it.
+			plane.normal.scale(-1);
+			return plane;
+		}
+		
+		/** Return {@code true} if any of the geometry is inside the volume. */
+		boolean isTouchedBy(final GeometryExtractor geometry) {
+			return intersects(inside.toArray(new Plane[inside.size()]), geometry);
+		}
+		
+		/** Return {@code true} if any of the geometry is outside the volume. */
+		boolean isExceededBy(final GeometryExtractor geometry) {
+			for (Plane plane : outside) {
+				if (intersects(new Plane[] {plane}, geometry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/** Return {@code true} if any of the geometry is inside the volume bounded by the planes. */
+	private static boolean intersects(Plane[] planes, GeometryExtractor geometryExtractor) {
 		
 		// TODO: Reuse a single ConvexVolume for all extractions by setting plane values from
 		// 		 an array of planes.
